The proposal lookup tables in CodeActionsUtils only recognise the exact classes they were filled with. When a quick fix or quick assist proposal is an instance of a subclass of a registered class, including an anonymous one, looking up its kind gives null, and looking up its label does too, although the action is still a variety of the registered one. Such a proposal should get the kind and label of its closest registered superclass. Exactly registered classes must keep their present values, unrelated classes must still find nothing, and existing lookups must work unchanged.

Both tables are plain HashMaps keyed by Class objects, and a Class is equal only to itself. A get therefore succeeds when the argument is precisely a registered class and returns null otherwise. That suits a registry of unrelated types, but these keys are proposal classes, and a proposal class can be extended. The comment above the QuickAssistChangeMethodSignatureProposal entry even states the consequence: a subclass of a listed class finds no entry.

This matters because of how the kind table is queried. CodeActionsManager and QuickFixActionsManager both call proposalToKind.get with the getClass() of a live proposal. getClass() returns the runtime type, so a proposal created as an anonymous or named subclass arrives with a key that was never registered. What the managers then do with a null kind is probably to treat the proposal as having no dedicated kind, which would lose the specific handling its parent gets; that still has to be checked, but null is the wrong answer for the table to give either way.

Take a subclass of QuickAssistChangeMethodSignatureProposal that overrides one method. Today proposalToKind.get on its class returns null, whereas the parent class gives CHANGE_METHOD_SIGNATURE. With the new lookup, the subclass is not a key, so the search moves to its superclass, finds the entry and returns CHANGE_METHOD_SIGNATURE. Passing QuickAssistChangeMethodSignatureProposal.class itself matches at the first step and returns the same value as now. String.class climbs to Object, matches nothing, and still yields null.

Registering each subclass as it appears would be the smallest remedy, but it depends on someone remembering, and an anonymous class has no name to register. A separate lookup method on the enum would be cleaner to read, yet the managers go straight to the map, so it would help nobody until they were changed too. Putting the search inside the map keeps the field types and every existing call as they are, and gives the improved answer to those calls at once. That is why I prefer a small private HashMap subclass used by both fields.

The search has to go from the most specific class upwards and stop at the first registered one. That order guarantees that when both a class and its superclass are registered, the class keeps its own value, so no existing entry can be shadowed by a more general one. I follow only getSuperclass(), not interfaces: the keys name proposal classes, and a class can implement several interfaces, which would make the nearest match ambiguous.

Overriding get alone would leave the map contradicting itself, because HashMap answers containsKey and getOrDefault without going through get. Code that asks containsKey first would be told no and then receive a value. So all three resolve the key through the same helper. The helper returns the original key when nothing matches, including a null or a key that is not a Class, so those cases fall through to ordinary HashMap behaviour. put, size and iteration are not overridden, so the stored entries are still exactly the ones the constructor adds.

The label table has the same limitation and gets the same map, otherwise a subclass could have a kind but no label. The one thing worth checking is whether some unregistered subclass relies on being missed today because it stands for a different action; if so, it probably deserves an entry of its own, which would take precedence. The two comments that describe exact-class matching become false and have to be reworded.

A test in the same package can pin this down with a subclass of a registered proposal: its kind and label equal those of the parent, containsKey agrees, and getOrDefault returns the inherited value instead of the default. It should also confirm that every key present in keySet() returns its own entry's value, and that an unrelated class still gives null.

@@ -1,8 +1,9 @@
 /*
  * Enum singleton that builds two lookup tables once, when INSTANCE is constructed: one from quick
  * fix or quick assist proposal classes to a CodeActionProposalKind, and one from quick assist
- * proposal classes to the label text shown for the action. Both are plain HashMaps keyed by Class
- * objects, so a lookup succeeds only for the exact class registered. Neither table is changed
+ * proposal classes to the label text shown for the action. Both are keyed by Class objects, and a
+ * lookup for a class that is not registered itself falls back to its closest registered
+ * superclass, so subclasses of a proposal share its kind and label. Neither table is changed
  * after the constructor in the code shown, and both are reachable only from within this package.
  */
 package ro.evvono.dvt.ls.codeActions;
@@ -75,8 +76,8 @@
 		proposalToKind.put(QuickAssistExtractToModuleProposal.class, CodeActionProposalKind.EXTRACT_TO_MODULE_REFACTOR);
 		proposalToKind.put(CreateNonExistingInterfaceClassQuickFix.class, CodeActionProposalKind.MOVE_SELECTION_REFACTOR);
 		proposalToKind.put(CreateNonExistingClassQuickFix.class, CodeActionProposalKind.MOVE_SELECTION_REFACTOR);
-		// Only the proposal classes listed above have a kind. A lookup for any other class,
-		// including a subclass of a listed one, finds no entry and returns null.
+		// Only the proposal classes listed here and their subclasses have a kind. A subclass gets
+		// the kind of its closest listed superclass, and a lookup for any other class returns null.
 		proposalToKind.put(QuickAssistChangeMethodSignatureProposal.class, CodeActionProposalKind.CHANGE_METHOD_SIGNATURE);
 
 		// Code Actions
@@ -125,12 +126,49 @@
 	 * Maps every quickfix/quickassist class to the proposal kind as defined in
 	 * CodeActionProposalKind
 	 */
-	Map<Class<? extends ICompletionProposal>, CodeActionProposalKind> proposalToKind = new HashMap<>();
+	Map<Class<? extends ICompletionProposal>, CodeActionProposalKind> proposalToKind = new ClassHierarchyMap<>();
 
 	/**
 	 * The code actions messages for each class of completion proposal
 	 */
-	Map<Class<? extends DVTAbstractQuickAssistProposal>, String> CODE_ACTIONS_MESSAGES = new HashMap<>();
+	Map<Class<? extends DVTAbstractQuickAssistProposal>, String> CODE_ACTIONS_MESSAGES = new ClassHierarchyMap<>();
+
+	/**
+	 * A map keyed by classes whose lookups also accept subclasses of the registered classes. The
+	 * closest registered class wins, so an exact match always comes before a superclass.
+	 */
+	private static final class ClassHierarchyMap<K extends Class<?>, V> extends HashMap<K, V> {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public V get(Object key) {
+			return super.get(findRegisteredKey(key));
+		}
+
+		@Override
+		public boolean containsKey(Object key) {
+			return super.containsKey(findRegisteredKey(key));
+		}
+
+		@Override
+		public V getOrDefault(Object key, V defaultValue) {
+			return super.getOrDefault(findRegisteredKey(key), defaultValue);
+		}
+
+		/**
+		 * Returns the given class or its closest superclass that is registered, or the key itself
+		 * if there is none.
+		 */
+		private Object findRegisteredKey(Object key) {
+			if (key instanceof Class) {
+				for (Class<?> type = (Class<?>) key; type != null; type = type.getSuperclass()) {
+					if (super.containsKey(type))
+						return type;
+				}
+			}
+			return key;
+		}
+	}
 
 
 }
